A standard location carries a standard truck load, but the class offers only the bare number. Any code that wants to know how a quantity is brought to the location has to do the division itself, remember that zero means no truck load is set, and remember that the number does not speak for a definition made per size. Let the definition itself answer how many trucks a quantity takes, how much the last one carries and what each one holds. Existing getters, setters, defaults and stored values must stay as they are.

The class stores standardTruckLoad as a plain int next to definePerSize, and neither field carries any explanation. The comment at the top of the file says that callers decide which truck load applies. So the record knows both facts that determine whether its truck load can be used, yet gives no answer that combines them.

In practice a truck load is only useful against a quantity. Somebody wants to move a number of pieces to the location and needs to know how many trucks that is and what goes on each. I take the truck load to be such a number of pieces per truck, which is probably right given its name and type, but the class comment only calls it the standard truck load.

Today that arithmetic can only live with the caller, and it has three small traps. The reset in fillDefaultValues sets the truck load to 0, so a straight division by it throws an ArithmeticException for a fresh definition. A plain integer division drops the partly filled last truck. And a caller that ignores definePerSize applies a product-wide number to a definition that is meant to be read per size.

Take a truck load of 48 and a quantity of 130. Now the caller gets 48 from the definition and nothing more; dividing gives 2 and loses the remaining 34 pieces unless the caller thinks of the remainder. With the new methods the same definition, not defined per size, answers 3 trucks, 34 on the last one, and a division of 48, 48 and 34.

The exact multiple is the other case worth working through. For 96 pieces and the same truck load of 48, the remainder is 0, but the last truck is not empty: it is full. So getLastTruckLoad returns 48 there instead of 0, getTruckLoadCount returns 2, and the list holds 48 twice. Returning the raw remainder would have been shorter, but it would push a special case back to every caller.

The central question is when the number on this record counts at all. I put that in hasStandardTruckLoad: definePerSize is off and the truck load is above zero. Both conditions belong together because they have the same consequence, namely that this record gives no size to divide by. Using above zero instead of not equal to zero also covers a negative value, which the setter accepts without complaint.

When there is no usable truck load, I treat the quantity as one undivided load. With a truck load of 0 and 130 pieces, the count is 1, the last truck holds 130 and the list is just 130. An exception is the obvious alternative, but 0 is the ordinary default and not a mistake, so a normal definition would then fail. A count of 0 would be worse, since it suggests there is nothing to move.

The same answer applies to a definition per size, and there it deserves care, because an undivided quantity could be taken for a real plan. I keep it uniform and make hasStandardTruckLoad public, so a caller can tell the two situations apart before relying on the division. The comments say plainly that the truck load is not applied when definePerSize is set.

I considered going further and choosing the truck load from the child rows. That would tie the flag to the list, which this class deliberately leaves apart, and it needs a size to look up as well as details of StandardLocationPerSize that I would still have to check. Dividing by the record's own number is complete in itself, and per-size handling stays with callers as before.

A quantity of zero or less yields no trucks: count 0, last load 0 and an empty list. A negative quantity has no sensible meaning for a transport, and letting it through would give negative remainders in Java. An empty list also means that a loop over the result simply does nothing, so callers need no null check for this particular list.

I compute the count as a quotient plus one when a remainder exists, not with the common trick of adding the truck load minus one before dividing. That trick overflows an int for quantities close to the maximum. The list is built from the count and the last load, so the three answers cannot drift apart. It does hold one entry per truck, so a caller who needs only the number should ask for the count.

I leave active out of the decision. The class comment says that an inactive definition is not used, which is a matter of choosing a definition, whereas these methods describe one that has already been chosen. Mixing the two would make an inactive record quietly report one big load, which is a confusing way to learn that it is switched off.

Existing behaviour is untouched. The persistence class reads and writes the truck load and the per-size flag through the present accessors, and those keep their signatures and results; nothing new is stored. The default of 0 remains too, and only gains a comment on what it means. The import of ArrayList is needed for the new list, and the comments at the top and on the class are adjusted so they no longer leave the whole decision to callers.

A test should pin down 130 and 96 against a truck load of 48, a quantity below the truck load such as 20 giving one load of 20, and quantities of 0 and -5 giving nothing. It should repeat 130 with a truck load of 0 and with definePerSize on, both giving one load of 130 while hasStandardTruckLoad is false. A check that the list always sums to a positive quantity, and that its size equals the count, guards the agreement between the methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one standard stock room location of a product as a mutable record, optionally narrowed
  * to a quality grade and a customer, with a truck load and a list of per-size child rows. The
- * definePerSize flag and the child list are separate fields that this class never ties together,
- * so callers decide which truck load applies. Both constructors reach fillDefaultValues, which
+ * definePerSize flag and the child list are separate fields that this class never ties together.
+ * The record divides a quantity over trucks by its own truck load only when definePerSize is off;
+ * callers that work per size still decide for themselves. Both constructors reach fillDefaultValues, which
  * leaves the child list null rather than empty and the definition active.
  */
 package obvatia.bl.garment;
@@ -12,12 +13,14 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stock room location that is a standard location of a product: for a quality grade (any when
  * none), for the stock of a customer (customer related or owned) or general stock, per size when
- * definePerSize, with the standard truck load; an inactive definition is not used.
+ * definePerSize, with the standard truck load; an inactive definition is not used. A quantity for
+ * the location can be divided into truck loads, see splitIntoTruckLoads.
  */
 public class StandardLocationPerProduct extends PersistentObject implements IPOChild {
 
@@ -37,10 +40,16 @@
 
 	private boolean customerOwned;
 
+	/**
+	 * When set, standardTruckLoad is kept but not used to divide a quantity.
+	 */
 	private boolean definePerSize;
 
 	private boolean active;
 
+	/**
+	 * The quantity that goes on one truck; zero or less means that no standard is set.
+	 */
 	private int standardTruckLoad;
 
 	/**
@@ -70,6 +79,7 @@
 		// Active defaults to true, unlike the other flags, so a new definition is in use until it
 		// is switched off.
 		active = true;
+		// Zero stands for no standard truck load: a quantity is then not divided.
 		standardTruckLoad = 0;
 		// Null, not an empty list: code that iterates the children of a new or reset definition
 		// must check for null first.
@@ -140,6 +150,64 @@
 		this.standardTruckLoad = standardTruckLoad;
 	}
 
+	/**
+	 * True when the truck load of this definition itself can divide a quantity: it is above zero
+	 * and the location is not defined per size. Whether the definition is active plays no part.
+	 */
+	public boolean hasStandardTruckLoad() {
+		return !definePerSize && standardTruckLoad > 0;
+	}
+
+	/**
+	 * The number of trucks needed to bring the quantity to this location, a partly filled last
+	 * truck included. Without a usable standard truck load the quantity counts as one load; a
+	 * quantity of zero or less needs no truck.
+	 */
+	public int getTruckLoadCount(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!hasStandardTruckLoad()) {
+			return 1;
+		}
+		// Not rounded up by adding to the quantity first, as that can overflow.
+		int fullTruckLoads = quantity / standardTruckLoad;
+		return quantity % standardTruckLoad == 0 ? fullTruckLoads : fullTruckLoads + 1;
+	}
+
+	/**
+	 * The quantity on the last truck: the remainder, or a full truck load when the quantity is an
+	 * exact multiple. Without a usable standard truck load this is the whole quantity; it is zero
+	 * for a quantity of zero or less.
+	 */
+	public int getLastTruckLoad(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		if (!hasStandardTruckLoad()) {
+			return quantity;
+		}
+		int remainder = quantity % standardTruckLoad;
+		return remainder == 0 ? standardTruckLoad : remainder;
+	}
+
+	/**
+	 * Divides the quantity into truck loads, one entry per truck: full loads first, the last load
+	 * at the end. The list is new on each call, and empty for a quantity of zero or less.
+	 */
+	public List<Integer> splitIntoTruckLoads(int quantity) {
+		int truckLoadCount = getTruckLoadCount(quantity);
+		List<Integer> truckLoads = new ArrayList<>(truckLoadCount);
+		// Every truck but the last is full.
+		for (int i = 1; i < truckLoadCount; i++) {
+			truckLoads.add(standardTruckLoad);
+		}
+		if (truckLoadCount > 0) {
+			truckLoads.add(getLastTruckLoad(quantity));
+		}
+		return truckLoads;
+	}
+
 	public List<StandardLocationPerSize> getStandardLocationPerSizes() {
 		return standardLocationPerSizes;
 	}
